The cropper screen's tests are narrow. The success case only crops a square 120x120 picture and hands the callback 120 by 120, so nothing shows that a non-square crop also reaches the upload and comes back with its address. The no-path case checks that the screen finishes and shows its toast, but not what result the caller receives. A caller that reads a closed screen as a successful crop would go unnoticed. Cover a non-square crop end to end, and pin down that the no-path case returns no success result.

The success test builds the screen from an intent carrying "crop_image_filepath" and sets its loadingDialog. It then writes a picture at screen.resultUri and calls onBitmapCropped on a new AvatarCropCallback. It waits with until("uploaded", screen::isFinishing) and reads the result through the ShadowActivity. Every size is fixed. writePicture always makes a 120x120 bitmap, and the callback is always told 120, 120. So only one square shape is ever tested. Avatar crops are usually square, but the callback takes a width and a height, and nothing checks the path with two different values.

The no-path test runs setup without the extra and asserts isFinishing() and the toast "图片路径错误". It says nothing about the result code. The screen's caller probably branches on RESULT_OK. If the screen ever set RESULT_OK while closing on a bad path, the caller would go looking for "crop_result_image_localpath" and find nothing. The test would still pass.

I do not want a second copy of the long success test. I will turn its body into a helper, cropAndUpload(width, height). It writes the picked picture, builds and sets up the screen, sets loadingDialog, writes a width x height JPEG at resultUri, hands the same width and height to onBitmapCropped, waits for finishing and returns the screen. The checks move into a static assertUploaded(screen). It asserts RESULT_OK, that "crop_result_image_localpath" equals resultUri's path, and that "crop_result_image_netpath" starts with the fixed prefix and ends in "_w80.jpg". The original test keeps its name and calls assertUploaded(cropAndUpload(120, 120)), so it still checks exactly what it checked before. The new case calls assertUploaded(cropAndUpload(240, 160)).

For this, writePicture needs the size as parameters. I change it to writePicture(file, width, height) and update its Javadoc, which today says "a 120x120 solid red JPEG". That comment would become false. The picked input picture stays 120x120. Only the cropper's output varies, because the output is what the callback is given and what the screen uploads.

I thought about keeping a one-argument writePicture next to the sized one. It would be an overload used by a single call, so I pass 120, 120 at that call instead. I also thought about putting the 240x160 case into the existing test. I keep it separate, because a failure then shows which shape broke. Each test also builds its own screen, which keeps the polling in until tied to one upload.

Some concrete values. Today the success test writes a 120x120 picture and calls onBitmapCropped(resultUri, 120, 120), and that is the only shape covered. In the new wide case, the file at resultUri decodes as 240 wide and 160 tall, and the callback gets 240, 160. The expected result is the same as for the square case: RESULT_OK, the local path equal to resultUri's path, and an address ending in "_w80.jpg". The "_w80.jpg" suffix is a fixed part of the address and probably does not depend on the crop's dimensions, so one assertion fits both cases. If the screen rejected or mangled non-square crops, the new case would fail while the old one still passed.

For the no-path case, I add an assertion that shadowOf(screen).getResultCode() equals Activity.RESULT_CANCELED. That value is what an activity reports when it finishes without setting a result. It is also what a screen that explicitly cancels would set, so the assertion holds either way and fails only if a success code slips through. I keep the existing isFinishing and toast assertions in their order, and add a short comment on why the code matters.

The new and reshaped methods use only what the file already has: RuntimeEnvironment, Robolectric, LoadingDialog, AvatarCropCallback, ShadowActivity, shadowOf, the JUnit asserts, and until from AccountTestCase. The helper is an instance method because until is probably inherited as one. No imports change. The file's header comment still describes both flows correctly, so it stays.

@@ -32,21 +32,25 @@
 public class AccountAvatarCropperActivityTest extends AccountTestCase {
 
     /**
-     * Writes a 120x120 solid red JPEG at quality 90, which is a readable picture for both the
-     * cropper's input and its output.
+     * Writes a solid red JPEG of the given size at quality 90, which is a readable picture for
+     * both the cropper's input and its output.
      */
-    private static void writePicture(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+    private static void writePicture(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
-    @Test
-    public void theCroppedPictureIsUploadedAndReturnedWithItsAddress() throws Exception {
+    /**
+     * Opens the screen on a 120x120 picked picture, writes a width x height JPEG at its resultUri
+     * as uCrop would, hands it to AvatarCropCallback with that size and waits until the screen
+     * finishes.
+     */
+    private AccountAvatarCropperActivity cropAndUpload(int width, int height) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        writePicture(picture);
+        writePicture(picture, 120, 120);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountAvatarCropperActivity.class);
         intent.putExtra("crop_image_filepath", picture.getPath());
         AccountAvatarCropperActivity screen = Robolectric.buildActivity(AccountAvatarCropperActivity.class, intent).setup().get();
@@ -54,10 +58,17 @@
         // Sets the loading dialog before the callback runs. until then polls the main looper for
         // up to 15 s, so the upload's answer can arrive before the result is read.
         screen.loadingDialog = new LoadingDialog(screen);
-        writePicture(new File(screen.resultUri.getPath()));
-        new AvatarCropCallback(screen).onBitmapCropped(screen.resultUri, 120, 120);
+        writePicture(new File(screen.resultUri.getPath()), width, height);
+        new AvatarCropCallback(screen).onBitmapCropped(screen.resultUri, width, height);
         until("uploaded", screen::isFinishing);
+        return screen;
+    }
 
+    /**
+     * Checks that the screen finished with RESULT_OK, the cropped picture's local path and an
+     * uploaded address.
+     */
+    private static void assertUploaded(AccountAvatarCropperActivity screen) {
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(screen.resultUri.getPath(), shadow.getResultIntent().getStringExtra("crop_result_image_localpath"));
@@ -68,10 +79,24 @@
     }
 
     @Test
+    public void theCroppedPictureIsUploadedAndReturnedWithItsAddress() throws Exception {
+        assertUploaded(cropAndUpload(120, 120));
+    }
+
+    @Test
+    public void aNonSquareCropIsUploadedAndReturnedWithItsAddress() throws Exception {
+        // The callback is given the cropped size; a picture wider than it is tall must still
+        // reach the upload and come back with the same _w80.jpg address.
+        assertUploaded(cropAndUpload(240, 160));
+    }
+
+    @Test
     public void noPictureClosesTheScreen() {
         // Built without the picture-path extra, the screen must finish during setup.
         AccountAvatarCropperActivity screen = Robolectric.buildActivity(AccountAvatarCropperActivity.class).setup().get();
         assertTrue(screen.isFinishing());
+        // The caller must not take the closed screen for a crop, so no success result is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals("图片路径错误", toast());
     }
 }
